The matrix step that runs on every animation frame does more work than it needs to. It issues up to five separate Matrix operations when rotation, scale and translation are all set, and it still applies a translation by zero when nothing moves. It also divides by the view's width and height only to cancel them out again. Before the view has a size, or for a zero-sized view, that gives a NaN shift whenever scale is not 1. I want the same visible transform for sized views at a lower per-frame cost, and a finite result for zero-sized ones.

applyMatrix is called from every subclass's applyTransformation, so it runs once per frame for the whole life of every flip or slide animation. Each Matrix call is a native operation. The present sequence when a rotation is set is: the Camera writes the matrix, then preTranslate(-pivot), postTranslate(pivot), and, when scaled, postScale followed by postTranslate(tx, ty). Finally there is an unconditional postTranslate(translateX, translateY). That is five matrix operations after the camera, two or three of them translations that could be summed in plain Java.

The translations can be merged because a post-translation followed by a post-scale commutes into a single later translation. With a rotation present the current result is T(translate) · T(tx) · S · T(pivot) · C · T(-pivot). Here tx is -(pivotX / width) · (width · scaleX - width). Algebraically that is -pivotX · (scaleX - 1) whenever width is non-zero. Moving T(pivot) past S turns it into T(scale · pivot) · S. Then scale · pivot - pivot · (scale - 1) collapses to pivot. The whole thing equals T(translate + pivot) · S · C · T(-pivot). So in the rotated case the pivot restore can be skipped and simply added to the final translation, and the scale needs no correction at all. That holds whatever the camera matrix C is, so it does not depend on camera location.

Without a rotation the matrix handed in is left alone, so I cannot pre-translate it. There the result is T(translate) · T(tx) · S · M. I fold tx into the same final translation, using the simplified -pivotX · (scaleX - 1) form, and keep the single postScale. In both cases there is then exactly one postTranslate at the end. It can be skipped when the summed shift is exactly zero, which saves a call for an animation that only fades.

Dropping the division matters beyond speed. width and height are zero until initialize has run, and a view can legitimately have zero size. With scale not equal to 1, pivotX / width is then infinite or NaN (0/0 for a zero pivot). Multiplied by the zero factor (width · scaleX - width) it gives NaN, and that NaN goes straight into the matrix. The simplified expression never divides, so it yields a finite shift. For any non-zero width it gives the same value as before, up to float rounding. This is the only behaviour a caller could notice, and it is a strict improvement.

An example with a 200 px width, pivot 100, scale 1.5, no rotation and no translation runs like this. Today tx is -(100 / 200) · (300 - 200) = -50. That is applied with one postTranslate, followed by a second postTranslate of (0, 0). Under the new lines dx is 0 - 100 · 0.5 = -50, applied with one call. With width 0 the old tx is NaN while the new one is still -50.

A second example adds a rotation: pivot 100, scale 2, translateX 10. Today the pivot restore adds 100, the scale doubles that to 200, tx is -100 · 1 = -100, and translateX adds 10, for a net 110 after the scale. Under the new lines dx starts at 10, gains the pivot to become 110, and the scale branch leaves it alone because a rotation was applied. The final translation is 110, the same value. The matrix work drops from preTranslate, postTranslate, postScale, postTranslate, postTranslate to preTranslate, postScale, postTranslate.

I considered using postScale with a pivot argument instead of the Java arithmetic. In the unrotated case that still needs a separate translate for translateX and translateY, so it saves nothing. In the rotated case it would be wrong unless the pivot restore came first. Summing in locals is cheaper and keeps one code shape for both cases.

I also considered caching the camera location between frames so that setLocation is not called each time. Whether the location survives the camera's save and restore depends on native internals I would rather not rely on. The version check and the save and restore stay exactly as they are, and the camera part of the method does not change.

To choose the branch in the scale block I need to remember whether the camera path ran. So the rotation test becomes a local boolean that the later block reads. The width and height locals are no longer used in applyMatrix and go away. The fields stay, since subclasses size their pivots from them and initialize still fills them.

The comments have to follow the change. The line on the removed postTranslate goes with it. The pivot example in the scale block no longer involves the width, so I restate it without the 200 px and add why the rotated path needs no shift. The comment before the final translation notes that it now carries all post-translations and is skipped when they sum to zero.

Alpha handling is untouched, and t.setAlpha(alpha) still closes the method. When nothing is set the matrix now receives no calls at all, where before it got a zero translation. The result is the same matrix.

A test should build a Transformation for a few combinations: rotation with scale and translation, scale only, translation only, and none. It should compare the resulting matrix values against the old sequence within a small float tolerance. It should also assert that a zero width with scale 1.5 and pivot 100 gives a finite translation of -50 rather than NaN.

@@ -47,15 +47,17 @@
         final Matrix matrix = t.getMatrix();
 
         // 注意以上变换默认都以(0,0)为原点的，设置效果之前可自行增加 matrix.preTranslate(...) 将原点移动到(x, y)
-        float width = this.width; // 视图本身的宽
-        float height = this.height; // 视图本身的高
+        // All post translations are summed here and applied with a single call at the end.
+        float dx = this.translateX;
+        float dy = this.translateY;
         float pivotX = this.pivotX; // 视图中心点x-axis
         float pivotY = this.pivotY; // 视图中心点y-axis
         float rotateX = this.rotateX; // x-axis 旋转的角度
         float rotateY = this.rotateY; // y-axis 旋转的角度
         float rotateZ = this.rotateZ; // z-axis 旋转的角度
         // With no rotation, the Camera is skipped and the matrix is not replaced.
-        if (rotateX != 0f || rotateY != 0f || rotateZ != 0f) {
+        final boolean rotated = rotateX != 0f || rotateY != 0f || rotateZ != 0f;
+        if (rotated) {
             final Camera camera = this.camera;
             // save and restore undo this frame's camera changes, so the next frame starts from the
             // same camera state.
@@ -74,7 +76,10 @@
             camera.restore();
 
             matrix.preTranslate(-pivotX, -pivotY); // 移动旋转点到pivot位置
-            matrix.postTranslate(pivotX, pivotY); // 恢复旋转点
+            // The pivot is restored by the final translation, after any scale, so the scale
+            // below needs no correction on this path.
+            dx += pivotX;
+            dy += pivotY;
         }
 
         float scaleX = this.scaleX;
@@ -82,16 +87,20 @@
         if (scaleX != 1f || scaleY != 1f) {
             matrix.postScale(scaleX, scaleY);
 
-            // Scaling about the origin is shifted back so the pivot stays in place. Example: pivot
-            // 100 and scale 1.5 on a 200 px width give tx = -50, so 100 maps to 150 and then back
-            // to 100.
-            float tx = -(pivotX / width) * (width * scaleX - width);
-            float ty = -(pivotY / height) * (height * scaleY - height);
-            matrix.postTranslate(tx, ty);
+            if (!rotated) {
+                // Scaling about the origin is shifted back so the pivot stays in place. Example:
+                // pivot 100 and scale 1.5 give a shift of -50, so 100 maps to 150 and then back
+                // to 100. No division by the view size, so a zero size stays finite.
+                dx -= pivotX * (scaleX - 1f);
+                dy -= pivotY * (scaleY - 1f);
+            }
         }
 
-        // Plain translation comes last, in unscaled pixels.
-        matrix.postTranslate(translateX, translateY);
+        // Plain translation comes last, in unscaled pixels, together with the pivot shifts above.
+        // Skipped when the sum is zero.
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
 
         t.setAlpha(alpha);
     }
